The checkbox click handler for choice rows is hard to follow. It reaches the owning card through `this.adapter.owner` over and over. It keeps a second holder variable and local copies that point at the same things. The rule "forget the previously selected value when this row is deselected" is written out twice, once for each mode. Any future change to that rule has to be made in two places and could drift between modes. The handler should read as one clear decision per mode and keep that rule in one place. The choices list, checkbox states, toast, notifications and listener call must behave exactly as they do today.

The click handler has to decide, for one row, how the owning card's `choices` list changes. In multiple mode it toggles the value, unless `maxSelection` is non-zero and already reached. In single mode it either makes this value the only choice or clears the list. Every path then hands `choices` to the adapter's listener. The logic itself is small, but the way it is written hides it. The method opens by reading `this.adapter.owner` into `selectCardHolder`. It copies `isMultiple` into a local and shadows the field `value` with a local `value`. After that it mostly ignores those locals and goes back to `this.adapter.owner` on nearly every line. The else branch of multiple mode even declares a second `selectCardHolder2` from the same expression, plus an untyped `ArrayList choices`. It then compares against `this.adapter.owner.maxSelection` instead of the `maxSelection` it just read.

The bigger smell is the selected-value rule. Deselecting a row in multiple mode and clearing the sole choice in single mode both end with the same four lines. Each copy reads `owner.selectedValue`, checks it and its `getValue()` for null, compares that string to `label` ignoring case, and nulls the field on a match. Each copy also reads the field once into a local and then again through `this.adapter.owner.selectedValue` for the comparison. It is one rule about what deselection means for this card, and it belongs in one place.

I want a single local `owner` taken from `this.adapter.owner` at the top, used everywhere the method now walks the chain. I also want a small private method on this listener that takes the owner and drops `selectedValue` when it matches `label`. The explanatory comment that sits above the multiple-mode copy moves onto that method, reworded so it says the rule applies in both modes. Both deselect paths then call the method. The shadowing local `value` goes away in favour of `this.value`, which is the same object, and `isMultiple` is read directly as `owner.isMultiple`. The cap check becomes `owner.maxSelection != 0 && owner.choices.size() == owner.maxSelection`. With the raw `ArrayList` local gone, the `java.util.ArrayList` import is no longer used, so it goes too.

One alternative the code suggests is to keep the `selectCardHolder` local and only fold the duplicate block. That would still leave `selectCardHolder2` and the mixed access styles, which is half the confusion. Another is to put the helper on `SelectCardHolder` itself, since it owns `selectedValue`. I am limiting this work to the listener, though, and the comparison depends on this row's `label`, which the listener holds. A private method here keeps every caller and field untouched. The public fields `adapter`, `value`, `holder` and `label` and the constructor stay as they are, so `ChoiceAdapter` still builds the listener with `new ChoiceCheckListener(this, value, holder, label)` unchanged.

The one assumption in caching `owner` is that `adapter.owner` does not change during a single `onClick`. Nothing in this method assigns it. It is probably set once when the adapter is built, so one read at the top sees the same holder that the repeated reads see today. The listener call at the end now passes `owner.choices` rather than `choiceAdapter.owner.choices`, which is the same list under that assumption. It still passes `this.adapter.listener` as both the cast target and the second argument.

Behaviour has to stay identical in every branch. In the refused-selection branch, the toast with resource 2132017677 and the `setChecked(false)` reset stay, and nothing is added. Single mode still calls `notifyDataSetChanged()` on `pendingResponse` and multiple mode still does not. The helper keeps both null guards, so a `selectedValue` of null, or one whose `getValue()` is null, is left alone exactly as now. Order also matters in the deselect paths. The checkbox is unchecked and the list is changed before `selectedValue` is considered, and the helper call sits in the same position as the block it replaces.

Take multiple mode with `maxSelection` 3, `choices` already holding three values, and a tap on a fourth row. Today `maxSelection != 0` and `choices.size() == this.adapter.owner.maxSelection` are both true, so the toast shows, the box is unchecked and the listener gets the same three values. With the new lines, `owner.maxSelection` is 3 and `owner.choices.size()` is 3, and the result is the same toast, the same unchecked box and the same three-value list. With `maxSelection` 0 the first operand is false in both versions, so the value is added with no cap.

Now take single mode where this row's value is the sole choice, `label` is "yes", and `selectedValue.getValue()` returns "Yes". Today the list is cleared, the box unchecked, the inline block sees "Yes".equalsIgnoreCase("yes") and nulls `selectedValue`, `pendingResponse` is notified, and the listener gets an empty list. With the new lines the same steps happen, with the helper doing the null-out. If `getValue()` returned "No" instead, both versions leave `selectedValue` in place.

A test should drive both modes through a holder with known `choices`, `maxSelection` and `selectedValue`. It should check the list contents, the checkbox state and `selectedValue` after each tap, and that the listener always receives the owner's `choices`. It should include the capped case, the `maxSelection` 0 case, and deselects where `selectedValue` matches `label` only by case, does not match, or has a null value.

@@ -10,8 +10,6 @@
 import android.widget.Toast;
 
 import com.zoho.livechat.android.modules.messages.domain.entities.Message;
-
-import java.util.ArrayList;
 
 public final class ChoiceCheckListener implements View.OnClickListener {
     public final ChoiceAdapter adapter;
@@ -28,57 +26,52 @@
 
     @Override
     public void onClick(View view) {
-        SelectCardHolder selectCardHolder = this.adapter.owner;
-        boolean isMultiple = selectCardHolder.isMultiple;
-        Message.RespondedMessage.Value value = this.value;
+        SelectCardHolder owner = this.adapter.owner;
 
-        if (isMultiple) {
-            if (selectCardHolder.choices.contains(value)) {
+        if (owner.isMultiple) {
+            if (owner.choices.contains(this.value)) {
                 this.holder.checkBox.setChecked(false);
-                this.adapter.owner.choices.remove(this.value);
-                // Deselecting also drops owner.selectedValue when its value string equals this
-                // row's label, ignoring case.
-                Message.RespondedMessage.Value selectedValue = this.adapter.owner.selectedValue;
-                if (selectedValue != null && selectedValue.getValue() != null && this.adapter.owner.selectedValue.getValue().equalsIgnoreCase(this.label)) {
-                    this.adapter.owner.selectedValue = null;
-                }
+                owner.choices.remove(this.value);
+                dropSelectedValueMatchingLabel(owner);
             } else {
-                SelectCardHolder selectCardHolder2 = this.adapter.owner;
-                int maxSelection = selectCardHolder2.maxSelection;
-                ArrayList choices = selectCardHolder2.choices;
                 // A maxSelection of 0 means no cap. With maxSelection 3 and three values already
                 // chosen, a fourth tap shows the toast and adds nothing.
-                if (maxSelection != 0 && choices.size() == this.adapter.owner.maxSelection) {
+                if (owner.maxSelection != 0 && owner.choices.size() == owner.maxSelection) {
                     Toast.makeText(this.holder.container.getContext(), 2132017677, Toast.LENGTH_SHORT).show();
                     // A checkbox toggles itself to checked before onClick runs, so it is reset
                     // here to match the unchanged list.
                     this.holder.checkBox.setChecked(false);
                 } else {
                     this.holder.checkBox.setChecked(true);
-                    this.adapter.owner.choices.add(this.value);
+                    owner.choices.add(this.value);
                 }
             }
         } else {
-            if (!selectCardHolder.choices.contains(value)) {
+            if (!owner.choices.contains(this.value)) {
                 // Clearing before adding keeps at most one value in the list in single mode.
-                this.adapter.owner.choices.clear();
-                this.adapter.owner.choices.add(this.value);
+                owner.choices.clear();
+                owner.choices.add(this.value);
                 this.holder.checkBox.setChecked(true);
             } else {
-                this.adapter.owner.choices.clear();
+                owner.choices.clear();
                 this.holder.checkBox.setChecked(false);
-                Message.RespondedMessage.Value selectedValue = this.adapter.owner.selectedValue;
-                if (selectedValue != null && selectedValue.getValue() != null && this.adapter.owner.selectedValue.getValue().equalsIgnoreCase(this.label)) {
-                    this.adapter.owner.selectedValue = null;
-                }
+                dropSelectedValueMatchingLabel(owner);
             }
             // Only single mode notifies pendingResponse of a data change, since replacing or
             // clearing the sole choice also changes which other rows should appear checked.
-            this.adapter.owner.pendingResponse.notifyDataSetChanged();
+            owner.pendingResponse.notifyDataSetChanged();
         }
         // Every path ends by handing the updated choices list to the listener, including the
         // refused-selection case.
-        ChoiceAdapter choiceAdapter = this.adapter;
-        ((androidx.fragment.app.d_2) choiceAdapter.listener).a(choiceAdapter.owner.choices, choiceAdapter.listener);
+        ((androidx.fragment.app.d_2) this.adapter.listener).a(owner.choices, this.adapter.listener);
+    }
+
+    // Deselecting a row in either mode also drops owner.selectedValue when its value string
+    // equals this row's label, ignoring case.
+    private void dropSelectedValueMatchingLabel(SelectCardHolder owner) {
+        Message.RespondedMessage.Value selectedValue = owner.selectedValue;
+        if (selectedValue != null && selectedValue.getValue() != null && selectedValue.getValue().equalsIgnoreCase(this.label)) {
+            owner.selectedValue = null;
+        }
     }
 }
